The shared settings in Constants accept values the app cannot use. setAppColor stores any string, including null, blank or malformed ones. Screens pass that colour straight to Color.parseColor, so one bad value makes every later screen that reads it throw. The navigation drawable setters accept 0, which is never a real resource, so the icon disappears. AnimateFirstDisplayListener crashes with a ClassCastException when it is attached to anything other than an ImageView. Each of these should keep working: unusable values are ignored and the previous setting is kept, and non-ImageView targets simply skip the fade-in.

Constants holds process-wide mutable settings behind static setters. setAppColor assigns its argument straight to AppColor, and getAppColor hands it back. In the program that string is fed directly into Color.parseColor, for example in the main screen's text colour and in the settings title background. Because the field is static and shared, a single bad call to setAppColor affects every screen that reads the colour afterwards, for the rest of the process.

Take two example inputs. With the current lines, setAppColor("DE302F") stores "DE302F". Without the leading hash, Color.parseColor treats the string as a colour name, does not know it, and throws IllegalArgumentException. The next call to t.setTextColor(Color.parseColor(Constants.getAppColor())) therefore crashes. setAppColor(null) stores null, and parseColor fails on it as well. setAppColor(" #00FF00 ") stores the padded string, and because of the leading space parseColor does not take its hex path, treats the string as an unknown colour name and throws IllegalArgumentException. With the new lines, null and blank input return early and leave AppColor at "#DE302F" or whatever colour was last accepted. " #00FF00 " is trimmed to "#00FF00", passes validation and is stored. "DE302F" fails validation and is ignored.

The obvious place to validate is the setter itself, not every caller. The callers already trust getAppColor, and wrapping each parseColor in a try block would spread the same check across many screens. For validation I use Color.parseColor, the same function the callers use. That makes the check exactly as strict as the consumers: anything it accepts, they accept, including the named colours and the #AARRGGBB form. A hand-written regex would probably drift from what the platform actually accepts. Only IllegalArgumentException is caught. Null is handled before the call, so no NullPointerException can come out of charAt on an empty or null string, and the blank check also means parseColor never sees an empty string. This needs an import of android.graphics.Color, next to the existing Bitmap import.

I keep the setter's return type void rather than returning a success flag. Existing call sites use it as a statement, and I do not want to change its shape. Silently keeping the previous value matches how a theme preference would most likely behave anyway: a corrupt stored value should not blank out or crash the UI. The AppColor field remains public, so direct assignment still bypasses the check. That is outside this task, but the comment above the field now states what the setter guarantees.

The drawable setters have the same weakness in another form. Drawable_News_On, Drawable_Msg_On and Drawable_Per_On default to real R.drawable ids, and the bottom navigation builds its selected-icon array from the getters. A 0 passed to any setter would be stored as is. Android treats resource id 0 as "no resource", so the tab would lose its selected icon without any error. Each setter now returns early on 0 and keeps the current id. I check only for 0 rather than for values of zero or below, because 0 is the one value that is unambiguously "none". Any other integer could in principle be a real id, and rejecting it would be guessing.

The listener has a hard crash on a different kind of input. onLoadingComplete casts view to ImageView whenever the bitmap is non-null. Universal Image Loader also calls listeners for loads whose target is not an ImageView, or that have no wrapped view at all, and then the cast throws ClassCastException. The existing comment even warns about this. The new condition requires view instanceof ImageView together with a non-null bitmap. That also covers a null view, since instanceof is false for null. In that case nothing is animated and, importantly, the URI is not added to displayedImages. Recording it would mean that a later display of the same image in a real ImageView would skip its first fade-in, because the shared list never forgets an entry. I update the comment to describe the new behaviour instead of the crash.

MessageReplyActivity and InviteAdapter construct this listener and attach it to image loads. Those uses stay as they are: for an ImageView with a bitmap, the first display still calls FadeInBitmapDisplayer.animate with 500 ms and records the URI, and later displays do nothing. The display options, the KPI records, the paths and the URL constants are untouched, so nothing that depends on them changes.

The class header says the colour and drawable settings are mutable. I extend that sentence to say that the setters reject values callers cannot use, so the file describes itself accurately.

A test should pin down several cases. setAppColor with null, an empty string, whitespace only, and an unknown name like "DE302F" leaves getAppColor unchanged. A padded valid hex value is stored trimmed. A named colour such as "red" is accepted, because parseColor accepts it. For the drawables, setting 0 keeps the previous getter value, and setting a real id replaces it. For the listener, calling onLoadingComplete with a plain View, or with null, and a non-null bitmap must not throw and must not add the URI. A subsequent call with an ImageView for the same URI must still animate and record it. Since displayedImages is static and package-visible, a test in the same package can inspect it directly. It should clear the list between cases so that one case does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Central static configuration: endpoint and app-ID strings, storage paths, mutable colour and
- * drawable settings, shared KPI records, and Universal Image Loader display options with a
+ * drawable settings (whose setters ignore values callers could not use), shared KPI records,
+ * and Universal Image Loader display options with a
  * listener that fades images in on first display. Every field is static, so a change made through
  * a setter is visible to every caller in the process.
  */
 package com.pelderix.roadnews.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,24 @@
     public static final String SETTING = "setting";
 	/**
 	 * This colour string is separate from AppTheme.appColor; setAppColor changes only this field.
+	 * Callers hand it straight to Color.parseColor, so setAppColor ignores a null, blank or
+	 * unparsable value and keeps the previous colour; surrounding whitespace is trimmed.
 	 */
 	public static String AppColor = "#DE302F";
 	public static void setAppColor(String mark) {
-		AppColor = mark;
+		if (mark == null) {
+			return;
+		}
+		String color = mark.trim();
+		if (color.length() == 0) {
+			return;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		AppColor = color;
 	}
 	
 	//底部导航下单按钮drawable
@@ -60,19 +76,30 @@
 	public static int getDrawable_News_On() {
 		return Drawable_News_On;
 	}
+	// 0 is never a valid resource id; a setter given 0 keeps the current drawable so the
+	// bottom navigation does not lose its icon.
 	public static void setDrawable_News_On(int mark) {
+		if (mark == 0) {
+			return;
+		}
 		Drawable_News_On = mark;
 	}
 	public static int getDrawable_Msg_On() {
 		return Drawable_Msg_On;
 	}
 	public static void setDrawable_Msg_On(int mark) {
+		if (mark == 0) {
+			return;
+		}
 		Drawable_Msg_On = mark;
 	}
 	public static int getDrawable_Per_On() {
 		return Drawable_Per_On;
 	}
 	public static void setDrawable_Per_On(int mark) {
+		if (mark == 0) {
+			return;
+		}
 		Drawable_Per_On = mark;
 	}
 	
@@ -126,9 +153,10 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A null bitmap does nothing; otherwise the view is cast to ImageView, so attaching
-			// this listener to another view type throws ClassCastException.
-			if (loadedImage != null) {
+			// A null bitmap does nothing, and neither does a view that is not an ImageView (or no
+			// view at all): nothing is faded in and the URI is not recorded, so a later display
+			// of the same image in an ImageView still fades in.
+			if (loadedImage != null && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
